The Aztec encoder ignores EncodeHintType.MARGIN. The blank border around a symbol is whatever is left after scaling into the bitmap, sometimes only a couple of pixels, and that is hard to scan on a dark or busy background. Callers should be able to ask for a minimum blank border on every side, counted in modules, through that hint. Accept 0 to 100 and reject anything else with IllegalArgumentException; a value that is not a number should fail as other malformed hints do. Without the hint, or with 0, the bitmap must stay exactly as it is today.

The last step of encode takes the finished module grid and scales it into a bitmap. It takes the larger of 200 and the grid size for each side, divides to get a whole-number factor, and centres the drawn modules in what remains. The blank border is therefore only a by-product of the division. Nothing in that step asks how much border the caller wants, and the hint that the barcode library offers for this purpose has no effect on it.

The size of the accidental border varies a lot. The existing comment gives the good-natured case: a 31-module symbol gets factor 6, so 186 pixels are drawn and 7 remain on each side, a little more than one module. A grid 49 modules wide is worse. 200 / 49 gives 4, the drawing takes 196 pixels, and 2 pixels remain on each side, which is half a module. On a dark page that border practically disappears.

EncodeHintType.MARGIN is the natural way in. The encode method already receives a hint map, its documentation already describes how hint values are parsed, and the method signature comes from an interface that I do not want to touch. A caller who knows the library will try this hint first, and today gets silence instead of either a border or an error.

The unit needs a decision. I count the margin in modules, not pixels, because the factor is chosen inside the scaling step and the caller cannot know it beforehand. A border of 4 pixels means one thing at factor 6 and another at factor 1, while a border of 2 modules always has the same proportion to the symbol, and proportion is what matters to a scanner.

The border has to take part in choosing the factor. If I only shifted the drawing, a grid of 49 at factor 4 would have no room for a border of 2 modules inside 200 pixels. So I add twice the margin to each grid dimension first, and use that padded size both for the output size and for the division. The drawing itself still covers only the real modules and is still centred.

With a margin of 2, the 49-module grid becomes 53 for the purpose of fitting. 200 / 53 gives 3, the drawing takes 147 pixels, and the padding is (200 - 147) / 2, which is 26. The request needs only 6 pixels at that factor, so it is met with plenty to spare. The price is visible too: modules shrink from 4 pixels to 3. That trade belongs to the caller, which is one more reason for making it opt-in.

The 31-module grid shows the other side. With a margin of 1 the padded size is 33, 200 / 33 is still 6, and the padding is still 7, so the bitmap is the same as without the hint because the leftover already covers the request. With a margin of 2 the padded size is 35, the factor drops to 5, 155 pixels are drawn and 22 remain on the top and left. The hint is a minimum, and the documentation should say so.

Centring keeps the promise even when the leftover is odd. The output is never smaller than the padded size times the factor, so the total blank space is at least twice the margin times the factor. Halving with integer division then gives at least the margin times the factor on the left and top, and the right and bottom receive the extra pixel, as they do now.

I considered two other shapes. Adding a fixed border around the finished 200-pixel bitmap would keep the modules larger, but every image with a margin would grow past the size the step aims for. Copying the symbol into a larger blank grid before scaling would also work, but it costs an additional grid and another copy loop for something two additions can express. Adjusting the arithmetic is smaller and leaves the drawing loops as they are.

The default has to be zero. With zero the padded size equals the grid size, so the output size, the factor and both paddings come out of the same calculations as before, and the bitmap is identical. A more generous default might be kinder to scanners, but it would alter images for everyone who never asked. The only callers who see a difference are those already putting a margin in the map, perhaps because they share one map between formats, and they finally get what they asked for.

Bounds need care. A negative margin would make the padded size smaller than the symbol and could push drawing outside the bitmap, or even bring the divisor below zero. A huge value could overflow the addition or ask for an enormous bitmap. I accept 0 to 100 and throw IllegalArgumentException otherwise, with a message that names the range and the value. At 100 the 49-module grid needs 249 pixels, so the bitmap grows to 249 at factor 1, which is still modest.

The order of failures should stay predictable. I parse the margin after the layer hint and before the format check, through toString like the rest, so a malformed number raises NumberFormatException at the stage the method documentation already describes. The range check comes after the format check, so a wrong format with an out-of-range margin still reports the format. The check also sits before the text is turned into bytes, so a bad margin fails before any encoding work.

I also move the scaling into a private method of its own. The margin turns that step from a few divisions into a rule with a guarantee, and the guarantee deserves a place where it can be stated once, next to the arithmetic that provides it. It needs only the grid and the margin, so the split is clean. Elsewhere in the program the class is built with its no-argument constructor and reached through its static instances; neither is affected, since I only add private constants and a private static method.

Tests should pin down the behaviour through encode. The bitmap without the hint must match the bitmap with a margin of 0, cell for cell. With a margin, the blank rows and columns on all four sides must number at least the margin times the module size in pixels. A large margin should show the bitmap growing beyond 200. The values 0 and 100 must be accepted, -1 and 101 rejected, the string "2" must behave like the integer 2, and text that is no number must raise NumberFormatException.

@@ -3,7 +3,8 @@
  * encoder. encode turns text into bytes, finds the cheapest sequence of mode latches, shifts and
  * byte shifts, packs it into bits, picks or validates a layer count, adds check words, then draws
  * data layers, the mode message, the finder and reference grid, and scales the result into a
- * bitmap of at least 200 by 200. The other methods build a JSON event record, pick a
+ * bitmap of at least 200 by 200, keeping a blank border of the requested number of modules around
+ * the symbol when a margin hint is given. The other methods build a JSON event record, pick a
  * MessageDigest, release a resource and ignore a configure call.
  */
 package app.ads;
@@ -47,6 +48,18 @@
     public static final IntHolder zeroHolder = new IntHolder(0);
     public static final AztecBarcodeWriter tertiaryInstance = new AztecBarcodeWriter();
 
+    /** Smallest width and height of the output bitmap, in pixels. */
+    private static final int MIN_OUTPUT_SIZE = 200;
+
+    /**
+     * Quiet zone in modules when no margin hint is given: only the space left over by scaling
+     * surrounds the symbol.
+     */
+    private static final int DEFAULT_QUIET_ZONE = 0;
+
+    /** Largest accepted margin hint, in modules, which keeps the output bitmap to a sane size. */
+    private static final int MAX_QUIET_ZONE = 100;
+
     /**
      * Uses the named provider when one is given, otherwise the platform's default lookup for the
      * algorithm name.
@@ -59,6 +72,11 @@
     /**
      * Hint values are parsed through toString, so a malformed number throws NumberFormatException
      * before the format check runs.
+     *
+     * <p>EncodeHintType.MARGIN asks for a minimum blank border on every side of the symbol, counted
+     * in modules rather than pixels. It may be 0 to 100 and defaults to 0; any other number throws
+     * IllegalArgumentException once the format has been checked. A wider border can make the
+     * modules smaller, or the bitmap larger than 200 by 200 when it would not fit otherwise.
      */
     @Override // app.ads.Marker6
     public final BitGrid encode(String text, BarcodeFormat format, Map hints) {
@@ -79,8 +97,20 @@
             // asks for a compact symbol, a positive one for a full symbol.
             layersHint = 0;
         }
+        EncodeHintType hintMargin = EncodeHintType.MARGIN;
+        int quietZone;
+        if (hints.containsKey(hintMargin)) {
+            quietZone = Integer.parseInt(hints.get(hintMargin).toString());
+        } else {
+            quietZone = DEFAULT_QUIET_ZONE;
+        }
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException(StringDecoder.decode("").concat(String.valueOf(format)));
+        }
+        // A negative margin would let the symbol run out of the bitmap, and a huge one would
+        // overflow the size arithmetic, so both are refused before any encoding work is done.
+        if (quietZone < 0 || quietZone > MAX_QUIET_ZONE) {
+            throw new IllegalArgumentException("Margin must be between 0 and " + MAX_QUIET_ZONE + " modules, but was " + quietZone);
         }
         byte[] bytes = text.getBytes(defaultCharSet);
         TextEncoder encoder = new TextEncoder(bytes);
@@ -405,34 +435,7 @@
                 refDist += 16;
             }
         }
-        int width = matrix.width;
-        int height = matrix.height;
-        // The output is at least 200 per side and scaled by a whole-number factor; a 31-module
-        // symbol gives factor 6, 186 modules drawn and a 7-pixel margin.
-        int outputWidth = Math.max(200, width);
-        int outputHeight = Math.max(200, height);
-        int innerWidth = outputWidth / width;
-        int innerHeight = outputHeight / height;
-        int multiple = Math.min(innerWidth, innerHeight);
-        int leftPadding = (outputWidth - (width * multiple)) / 2;
-        int topPadding = (outputHeight - (height * multiple)) / 2;
-        BitGrid outputMatrix = new BitGrid(outputWidth, outputHeight);
-        int outputY = topPadding;
-        int inputY = 0;
-        while (inputY < height) {
-            int outputX = leftPadding;
-            int inputX = 0;
-            while (inputX < width) {
-                if (matrix.get(inputX, inputY)) {
-                    outputMatrix.setRegion(outputX, outputY, multiple, multiple);
-                }
-                outputX += multiple;
-                inputX++;
-            }
-            outputY += multiple;
-            inputY++;
-        }
-        return outputMatrix;
+        return renderSymbol(matrix, quietZone);
     }
 
     /**
@@ -482,4 +485,46 @@
     public final void release(Object obj) {
         ((Releasable) obj).release();
     }
+
+    /**
+     * Scales a finished symbol into the output bitmap, centred, with at least quietZone blank
+     * modules on every side. The quiet zone is a minimum: space left over by the whole-number
+     * scaling is added to it.
+     */
+    private static BitGrid renderSymbol(BitGrid symbol, int quietZone) {
+        int width = symbol.width;
+        int height = symbol.height;
+        // The quiet zone counts on both sides when fitting, so it takes part in choosing the
+        // scale factor instead of being squeezed into whatever the scaling leaves.
+        int paddedWidth = width + (quietZone << 1);
+        int paddedHeight = height + (quietZone << 1);
+        // The output is at least 200 per side and scaled by a whole-number factor; a 31-module
+        // symbol without a quiet zone gives factor 6, 186 pixels drawn and a 7-pixel margin. With
+        // a quiet zone of 2 it gives factor 5, 155 pixels drawn and a margin of 22.
+        int outputWidth = Math.max(MIN_OUTPUT_SIZE, paddedWidth);
+        int outputHeight = Math.max(MIN_OUTPUT_SIZE, paddedHeight);
+        int innerWidth = outputWidth / paddedWidth;
+        int innerHeight = outputHeight / paddedHeight;
+        int multiple = Math.min(innerWidth, innerHeight);
+        // Only the symbol itself is drawn, so each padding is at least quietZone * multiple.
+        int leftPadding = (outputWidth - (width * multiple)) / 2;
+        int topPadding = (outputHeight - (height * multiple)) / 2;
+        BitGrid outputMatrix = new BitGrid(outputWidth, outputHeight);
+        int outputY = topPadding;
+        int inputY = 0;
+        while (inputY < height) {
+            int outputX = leftPadding;
+            int inputX = 0;
+            while (inputX < width) {
+                if (symbol.get(inputX, inputY)) {
+                    outputMatrix.setRegion(outputX, outputY, multiple, multiple);
+                }
+                outputX += multiple;
+                inputX++;
+            }
+            outputY += multiple;
+            inputY++;
+        }
+        return outputMatrix;
+    }
 }
